The row helpers for list screens only match by substring. A test that checks or taps a row for "洛杉矶" is also satisfied by a row reading "洛杉矶周边". A check for "沙巴长鼻猴萤火虫一日游 1" also passes on a row ending in " 12". When the first such row comes before the intended one, the tap silently goes to the wrong place.

Tests on category trees and numbered lists need a way to check for, and tap, a row whose text reads exactly the given words. The existing substring behaviour must stay as it is for current callers.

Today `hasRow` and `clickRow` walk down to any adapter-backed list under the root. For each adapter position they build a fresh row with `getView(i, null, list)` and hand it to `holds`. `holds` accepts the row as soon as any `TextView` inside it has text that `contains` the wanted string. `tryClickRow` then taps the first position that passes and stops. Substring matching is the only mode. It suits most job tests, which look for a product name inside a longer title. It is too loose for lists whose entries are short, share a prefix or carry counters.

The tests already use such lists. One test walks a region tree by tapping "美洲", then "美国", then "洛杉矶". Another checks a look-around list for "沙巴长鼻猴萤火虫一日游 1". Take the label "洛杉矶": if the adapter holds a row reading "洛杉矶周边" at an earlier position, `contains` accepts it, and `tryClickRow` taps that position instead. Take the numbered title: `hasRow` is equally happy with a row reading "沙巴长鼻猴萤火虫一日游 12", so the check cannot tell row 1 from row 12. Neither mistake fails at the line that caused it.

I want an exact mode beside the substring one. It gets two new package-level entry points, `hasExactRow` and `clickExactRow`, which tests call by name. `hasRow` and `clickRow` keep their signatures and their substring behaviour. `clickRow` keeps its "no row holds " failure text. `clickExactRow` fails with "no row reads " plus the text, so a failure message shows which mode was asked for. The walk itself does not change: adapter lists are searched through their adapter, other groups through their children, and the first match wins. Only the test applied to each `TextView` differs.

One alternative is to let callers pass a predicate or a regex. That would make every call site noisier for a need that is really just "equals instead of contains". Another is to switch `hasRow` and `clickRow` to exact matching outright. That would break callers that rely on substring matching, such as checking "价格" or "￥200以下" against row labels that may carry more text. A boolean threaded through the private walkers keeps one traversal and exposes exactly two behaviours.

Concretely, the package-level `hasRow(View, String)` becomes a one-line call into a private `hasRow(View, String, boolean)` with `exact` false. That private method holds the existing recursive body, and its recursive call and its `holds` call both pass `exact` on. Overloading the name is safe: every existing two-argument call resolves to the package-level method as before. `tryClickRow` gains the same parameter and passes it to `holds` and to its own recursion. `holds` reads the `TextView`'s text once and applies `equals` when `exact` is set and `contains` otherwise. Its comment has to say so, because it currently describes it only as `shows()` without the `isShown()` check.

`shows` and `find` stay untouched. `shows` keeps its own substring check with `isShown()`, and its comment about "沙巴" matching a longer name remains accurate.

On edge cases: exact means exact per `TextView`, not per row. A row whose title and price sit in separate text views still matches "洛杉矶" exactly through its title view. A row whose single text view reads "洛杉矶 (3)" does not. There is no trimming, so a label with stray whitespace or a line break will not match, which seems right for a check meant to be strict. An empty string matches only an empty text view in exact mode, while it matches everything in substring mode, as it does today. Lists without an adapter still fall through to the `ViewGroup` branch in both modes.

With the region tree, `clickExactRow(tree, "洛杉矶")` skips a "洛杉矶周边" row and taps the row whose label view reads "洛杉矶". `hasExactRow(look, "沙巴长鼻猴萤火虫一日游 1")` is false for a list holding only "… 12", where `hasRow` says true. A test should pin down both directions on one adapter holding "洛杉矶周边" before "洛杉矶". `clickRow` taps position 0 and `clickExactRow` taps position 1. `hasExactRow` for "洛杉" is false while `hasRow` stays true. `clickExactRow` for a missing label fails with "no row reads ".

@@ -45,13 +45,32 @@
 
     /** Taps the first row, in the lists under root, whose row view holds the text. */
     static void clickRow(View root, String text) {
-        if (!tryClickRow(root, text)) {
+        if (!tryClickRow(root, text, false)) {
             fail("no row holds " + text);
+        }
+    }
+
+    /**
+     * Taps the first row, in the lists under root, with a text view whose whole text is the text,
+     * so "洛杉矶" doesn't pick a row reading "洛杉矶周边".
+     */
+    static void clickExactRow(View root, String text) {
+        if (!tryClickRow(root, text, true)) {
+            fail("no row reads " + text);
         }
     }
 
     /** Whether a list under root has a row whose view holds the text. */
     static boolean hasRow(View root, String text) {
+        return hasRow(root, text, false);
+    }
+
+    /** Whether a list under root has a row with a text view whose whole text is the text. */
+    static boolean hasExactRow(View root, String text) {
+        return hasRow(root, text, true);
+    }
+
+    private static boolean hasRow(View root, String text, boolean exact) {
         // An AdapterView with an adapter is searched through its adapter rows, not its children.
         // One without an adapter falls to the ViewGroup branch, since AdapterView is a ViewGroup.
         if (root instanceof AdapterView && ((AdapterView<?>) root).getAdapter() != null) {
@@ -59,13 +78,13 @@
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // getView with a null convertView builds a fresh row for position i, so rows that
                 // are off screen are checked too.
-                if (holds(list.getAdapter().getView(i, null, list), text)) {
+                if (holds(list.getAdapter().getView(i, null, list), text, exact)) {
                     return true;
                 }
             }
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (hasRow(((ViewGroup) root).getChildAt(i), text)) {
+                if (hasRow(((ViewGroup) root).getChildAt(i), text, exact)) {
                     return true;
                 }
             }
@@ -73,12 +92,12 @@
         return false;
     }
 
-    private static boolean tryClickRow(View root, String text) {
+    private static boolean tryClickRow(View root, String text, boolean exact) {
         if (root instanceof AdapterView && ((AdapterView<?>) root).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) root;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
-                if (holds(row, text)) {
+                if (holds(row, text, exact)) {
                     // The first matching adapter position is tapped and the search stops there, so
                     // a later row with the same text is never reached.
                     com.lordavex.android.Tappable.tapRow(list, i);
@@ -87,7 +106,7 @@
             }
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (tryClickRow(((ViewGroup) root).getChildAt(i), text)) {
+                if (tryClickRow(((ViewGroup) root).getChildAt(i), text, exact)) {
                     return true;
                 }
             }
@@ -97,15 +116,19 @@
 
     /**
      * Same as shows() but without the isShown() check, because freshly built rows are not attached
-     * to any window.
+     * to any window. When exact, a text view counts only if its whole text equals the text, not
+     * merely contains it.
      */
-    private static boolean holds(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+    private static boolean holds(View view, String text, boolean exact) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (exact ? shown.equals(text) : shown.contains(text)) {
+                return true;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (holds(((ViewGroup) view).getChildAt(i), text)) {
+                if (holds(((ViewGroup) view).getChildAt(i), text, exact)) {
                     return true;
                 }
             }
